The deleteMessageWithId call can only delete one message per request. A caller that wants to clear several messages has to issue one call per message, and each call reports its result separately. The call should also accept a list of message ids and delete them all in one service request, with one result map for all of them. While at it, an empty or null "messageId" value should be rejected as a parameter error instead of being sent on to the message service as an id.

Today the call parses the BaseParams and checks identifier, dataSource and whether the "messageId" key exists. It builds a single Message from that id, optionally sets a MessageReminder from "remindType", and passes Collections.singletonList(message) to deleteMessage. The message service already takes a list, and the result type is a Map keyed by MsgCode. So batching is already supported one layer down. Only this call narrows it to a single entry.

The gap has two parts. First, there is no way to pass more than one id. Second, the existing check only looks at the key. A request whose "messageId" is "" or null goes on to build new Message(new MsgCode("")) or a MsgCode from null. The deletion is then attempted against a meaningless code. The inline comment already points this out.

I want to keep the call name and the "messageId" parameter as they are, because existing callers send exactly that. I add an optional "messageIds" array. When it is present it takes precedence, and the single id is ignored. Collecting the ids moves into a small private helper that returns either a usable list or null. On null the call reports the same CallException("-1", "param error") the code uses today, so callers see one error shape for every bad input. I considered reading the array with getJSONArray. But fastjson tries to parse a string value as JSON there and would throw from inside the call. So I read the raw value and accept it only if it is a List. Each element is turned into a string with toString, which mirrors what getString does for non-null values.

The edge cases need a firm rule. An empty array, a non-list value, or any null or empty element rejects the whole request. I don't want to silently delete a subset of what the caller asked for. Duplicate ids are passed through unchanged. How the service treats them is its own concern, and filtering them here would change the result map in ways a caller could not predict. The "remindType" handling keeps its exact semantics: it is keyed on containsKey, and the first constructor argument stays 0. But a fresh MessageReminder is now built for each message, so no instance is shared between Message objects. The service lookup and its "service null " error stay where they are, after parameter validation, as before.

Some comments have to change with this. The header comment describes building one Message and deleting a list holding only that message. The comment saying only the presence of "messageId" is checked becomes false and goes away. The comment about the list always holding exactly one message has to describe the list that is now built. The new code needs java.util.List and ArrayList imported.

Two examples. Take {"identifier":"a","dataSource":"b","messageId":""}. Today it passes validation and deleteMessage receives one Message with an empty MsgCode. After the change the observer gets "param error" and the service is never asked. Now take {"identifier":"a","dataSource":"b","messageIds":["m1","m2"],"remindType":1}. Today it fails with "param error", because the "messageId" key is missing. After the change, deleteMessage receives two Messages, m1 and m2. Each carries a MessageReminder(0, 1), and a single ResultObserver reports the combined map.

Tests should pin down the following. A single "messageId" still produces a one-element list. "messageIds" wins when both keys are present. An empty array, a string value for "messageIds", a null element, and an empty "messageId" each produce "param error" with no service call. Every message in a batch gets its own reminder when "remindType" is given, and none gets one when the key is absent.

@@ -1,8 +1,9 @@
 /*
- * Serves "dataAPI.message.deleteMessageWithId". It builds one Message from the request's
- * "messageId" and, when "remindType" is given, attaches a reminder built from it. It then asks the
- * message service of the matching data SDK facade to delete a list holding only that message. The
- * outcome per MsgCode is reported through a ResultObserver around the caller's observer.
+ * Serves "dataAPI.message.deleteMessageWithId". It builds one Message per id, taken from the
+ * request's "messageIds" array when present and otherwise from the single "messageId", and, when
+ * "remindType" is given, attaches a reminder built from it to each. It then asks the message
+ * service of the matching data SDK facade to delete all of them in one request. The outcome per
+ * MsgCode is reported through a ResultObserver around the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -22,7 +23,9 @@
 import com.taobao.message.message_open_api.api.data.param.BaseParams;
 import com.taobao.message.message_open_api.core.observer.ResultObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Call(
@@ -32,29 +35,61 @@
   public void call(String method, final JSONObject params, Map<String, Object> dxContext,
                    final IObserver<Map<MsgCode, Boolean>> observer) {
     BaseParams param = BaseParams.parse(params);
-    // Only the presence of the "messageId" key is checked, not its value, so a key holding null or
-    // an empty string passes this check.
+    List<String> messageIds = parseMessageIds(params);
     if (TextUtils.isEmpty(param.identifier) || TextUtils.isEmpty(param.dataSource)
-        || !params.containsKey("messageId")) {
+        || messageIds == null) {
       observer.onError(new CallException("-1", "param error"));
       return;
     }
-    Message message = new Message(new MsgCode(params.getString("messageId")));
-    // The reminder is attached only when "remindType" is present; the first constructor argument
-    // is fixed at 0.
-    if (params.containsKey("remindType")) {
-      MessageReminder reminder = new MessageReminder(0,
-          params.getInteger("remindType"));
-      message.setReminder(reminder);
+    // The reminder is attached to every message only when "remindType" is present; the first
+    // constructor argument is fixed at 0.
+    boolean hasReminder = params.containsKey("remindType");
+    List<Message> messages = new ArrayList<>(messageIds.size());
+    for (String messageId : messageIds) {
+      Message message = new Message(new MsgCode(messageId));
+      if (hasReminder) {
+        MessageReminder reminder = new MessageReminder(0,
+            params.getInteger("remindType"));
+        message.setReminder(reminder);
+      }
+      messages.add(message);
     }
     IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, param.identifier, param.dataSource);
     if (service == null || service.getMessageService() == null) {
       observer.onError(new CallException("-1", "service null "));
       return;
     }
-    // The list always holds exactly one message, and the second argument is null.
-    service.getMessageService().deleteMessage(Collections.singletonList(message),
+    // The list holds one message per requested id, and the second argument is null.
+    service.getMessageService().deleteMessage(messages,
         null,
         new ResultObserver<>(observer));
   }
+
+  /**
+   * Collects the ids to delete. "messageIds" takes precedence over "messageId". Returns null when
+   * no usable id is given, when "messageIds" is not a non-empty list, or when any id is empty.
+   */
+  private static List<String> parseMessageIds(JSONObject params) {
+    if (params.containsKey("messageIds")) {
+      Object raw = params.get("messageIds");
+      if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+        return null;
+      }
+      List<?> rawIds = (List<?>) raw;
+      List<String> ids = new ArrayList<>(rawIds.size());
+      for (Object item : rawIds) {
+        String id = item == null ? null : item.toString();
+        if (TextUtils.isEmpty(id)) {
+          return null;
+        }
+        ids.add(id);
+      }
+      return ids;
+    }
+    String messageId = params.getString("messageId");
+    if (TextUtils.isEmpty(messageId)) {
+      return null;
+    }
+    return Collections.singletonList(messageId);
+  }
 }
